The theme screen's chart preview is fed by a shared sample series of only three candles. That is too little price action to judge a chart theme: there is no run of rising or falling candles, hardly any spread in body and wick sizes, and little volume variety. The sample series should be longer and identical on every launch, so a theme looks the same each time it is previewed. It should still open with the same three candles the preview shows today, and it should still be built once and shared.

Today the class builds its sample data in a static initializer. sampleCandles is set to CollectionsKt.listOf over three literal Candle.create calls, each taking a fresh IdGenerator.next() id, four doubles, a long and the trailing int 15887. That list is the only candle data the theme preview gets. The option picker reads ThemeScreenKt.sampleCandles, turns it into an immutable list with toImmutableList, and pairs it with defaultSettings and defaultTimeframe. Whatever the list holds is exactly what a user sees when judging colours. With three candles there is almost nothing to look at. One of them closes below where it opens if the doubles are open, high, low, close, which they probably are, and the three long values are 100, 200 and 75.

The need, then, is more data, and it has to be deterministic. A preview that reshuffles on every launch makes it hard to compare two themes one after the other. So I rule out java.util.Random, even seeded, and any use of the current time. A small fixed table of close-to-close steps is easier to read and to tune. It also makes the exact output obvious to anyone reading the class. I add a private SAMPLE_STEPS array of twelve steps, mixing gains and losses of different sizes, so the tail contains a couple of short runs in each direction and one large drop.

I keep the three existing candles as the head of the series, with the same literal arguments in the same order. That keeps the start of the preview unchanged. They also draw their ids from IdGenerator.next() first, as before, so they get the same ids they get now, provided nothing else runs the generator earlier in class initialization. The tail continues from an open of 10.0, which matches the last double of the third candle, probably its close. Each generated candle takes the previous close as its open. Its close is open plus the step, held at 1.0 or above. The wick is 0.5, 1.0 or 1.5 depending on i % 3. High is the larger of open and close plus the wick. Low is the smaller minus the wick, held at 0.5 or above. Volume is 60 + (i * 37) % 160, which stays between 60 and 219 and varies from candle to candle. The trailing 15887 is passed exactly as the existing calls pass it.

Take the first few generated candles as examples. For i = 0 the open is 10.0 and the step is 2.0, so the close is 12.0. The wick is 0.5, so high is 12.5 and low is 9.5, and volume is 60. For i = 1 the open is 12.0 and the step is 1.5, giving a close of 13.5. With a wick of 1.0 the high is 14.5 and the low is 11.0, and volume is 97. For i = 2 the open is 13.5 and the step is -3.0, giving a close of 10.5. The wick is 1.5, so high is 15.0 and low is 9.0, and volume is 134. Following the table through, the closes go 12, 13.5, 10.5, 9.5, 7, 7.5, 11.5, 11, 12, 15, 10.5, 12.5. So the clamps never fire with these steps. They only guard against a later edit to the table pushing prices to zero or below.

I move the construction into a private static buildSampleCandles method and have the static block call it. A loop inside a static block, mixed in with the literal candles, would bury the intent. A named method also gives a test an obvious thing to reason about. It returns Collections.unmodifiableList over an ArrayList sized for 3 + SAMPLE_STEPS.length. The current listOf result is fixed in size too, so no reader that works today loses anything. Without the wrapper, though, the shared list would become open to growth by any caller, which is worse than now. The public field keeps its name and its raw List type, so the picker's toImmutableList call compiles and behaves as before, only with fifteen elements instead of three. defaultSettings and defaultTimeframe stay as they are.

I considered making the length configurable, or generating the series per call. The preview needs neither. A per-call series would also mint new ids on every recomposition that touches it, which is the opposite of what a stable preview needs. Built once at class initialization, the series costs fifteen IdGenerator.next() calls in total. That is a one-time cost.

The CollectionsKt import is no longer used by the static block. I leave it in place, since an unused import is harmless and removing it is outside this task. I add the imports for ArrayList and Collections next to List. The class header comment and the comment in the static block both speak of three sample candles. I reword both so they describe a fixed series that starts with the original three and is still built once.

Edge cases are few because the data is constant. If the steps table were ever emptied, the method would still return the three head candles. The clamps keep close at 1.0 or above and low at 0.5 or above, so no generated candle has a non-positive price. Under the probable open, high, low, close reading, high is always at least max(open, close) and low at most min(open, close), since the wick is positive. The only way low could rise above the body is through its 0.5 clamp, when min(open, close) itself is below 0.5. That cannot happen because close is held at 1.0 or above, and open is either 10.0 or an earlier close.

A test should pin down the following. The list has 3 + 12 = 15 entries. Its first three entries carry the same four doubles and long as the old literals. Every generated entry satisfies low ≤ min(open, close) and high ≥ max(open, close). Each open equals the previous close. The list rejects add. A second read of the field returns the same instance, showing it is built only once.

@@ -1,6 +1,6 @@
 /*
  * Holds the chart-theme screen and the shared sample data: a default chart configuration, the D1
- * timeframe and three sample candles. ThemeScreen resolves SettingsRepository through a lazy
+ * timeframe and a fixed series of sample candles. ThemeScreen resolves SettingsRepository through a lazy
  * DefinitionResolver(9), maps it to a theme state with a remembered SettingsLambda, and passes
  * ScreenLambda(4, onNavigateUp) and OptionPicker(theme, settings), each wrapped by Z.e.e, to
  * M1_2.a. Afterwards it gives the restart scope a ScreenRestart of kind 1, whose j calls
@@ -21,6 +21,8 @@
 
 import app.settings.SettingStates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,12 +42,22 @@
     public static final ChartConfig defaultSettings = new ChartConfig(true, false, false, false, false, false);
 
     public static final Timeframe defaultTimeframe = Timeframe.D1;
+    /**
+     * Close-to-close steps that extend the sample series after its three fixed opening candles,
+     * chosen so the preview shows short rising and falling runs of different sizes. The series is
+     * the same on every launch.
+     */
+    private static final double[] SAMPLE_STEPS = {2.0d, 1.5d, -3.0d, -1.0d, -2.5d, 0.5d, 4.0d, -0.5d, 1.0d, 3.0d, -4.5d, 2.0d};
+
+    /**
+     * Unmodifiable: the three original sample candles followed by one generated candle per step.
+     */
     public static final List sampleCandles;
 
     static {
-        // The three sample candles are built once, at class initialization, each with a fresh
-        // IdGenerator id.
-        sampleCandles = CollectionsKt.listOf(new Candle[]{Candle.create(IdGenerator.next(), 10.0d, 15.0d, 2.0d, 12.0d, 100L, 15887), Candle.create(IdGenerator.next(), 10.0d, 10.0d, 5.0d, 6.0d, 200L, 15887), Candle.create(IdGenerator.next(), 5.0d, 12.0d, 7.0d, 10.0d, 75L, 15887)});
+        // The sample series is built once, at class initialization, each candle with a fresh
+        // IdGenerator id; the three original candles come first and take their ids first.
+        sampleCandles = buildSampleCandles();
     }
 
     public static final void ThemeScreen(d0.p_2 modifier, Function0 onNavigateUp, R.o_2 composer, int changed) {
@@ -87,4 +99,23 @@
             scope.d = new ScreenRestart(currentModifier, onNavigateUp, changed, 1);
         }
     }
+
+    private static List buildSampleCandles() {
+        ArrayList candles = new ArrayList(3 + SAMPLE_STEPS.length);
+        candles.add(Candle.create(IdGenerator.next(), 10.0d, 15.0d, 2.0d, 12.0d, 100L, 15887));
+        candles.add(Candle.create(IdGenerator.next(), 10.0d, 10.0d, 5.0d, 6.0d, 200L, 15887));
+        candles.add(Candle.create(IdGenerator.next(), 5.0d, 12.0d, 7.0d, 10.0d, 75L, 15887));
+        // Each generated candle opens at the previous close; prices are kept positive.
+        double open = 10.0d;
+        for (int i = 0; i < SAMPLE_STEPS.length; i++) {
+            double close = Math.max(1.0d, open + SAMPLE_STEPS[i]);
+            double wick = 0.5d + (i % 3) * 0.5d;
+            double high = Math.max(open, close) + wick;
+            double low = Math.max(0.5d, Math.min(open, close) - wick);
+            long volume = 60L + (i * 37L) % 160L;
+            candles.add(Candle.create(IdGenerator.next(), open, high, low, close, volume, 15887));
+            open = close;
+        }
+        return Collections.unmodifiableList(candles);
+    }
 }
